SessionDetails can only travel as a Parcelable, which is no use to a mail or messaging app that does not know the class. A user who wants to tell somebody about a session therefore has nothing to send. Let a session be turned into readable plain text, and into a standard Android send request carrying that text, with the title as subject. The text should give title, date with hours, location and speakers, one line each, skipping missing or blank values. The description should be optional and off by default. Parcelling must stay as it is.

SessionDetails is a data class with nine constructor properties, and its declared job is to be Parcelable. That works between components that have the class on their class path. Another app does not have it, so putting a SessionDetails in an Intent for a mail client gives that client an extra it cannot unparcel. Everything a person would want to read is already held here: title, date, hours, location, speakers and description. What is missing is a form of those values that leaves the app.

The nearest thing available today is the toString that Kotlin generates for a data class. It starts with "SessionDetails(id=" and prints every property by name, including isUserRegistered and the tags, with the word null for each missing value. That is fine for debugging, but not for a message to a friend. The id means nothing to the recipient, and whether the sender is registered is the sender's own business. The shared text should therefore pick its fields deliberately and leave out id, isUserRegistered and tags.

I want two functions on the class. toShareText returns the string, and toShareIntent wraps it in an Intent with ACTION_SEND, the type text/plain and the text in EXTRA_TEXT. Keeping them apart means that the text can also go to the clipboard or a calendar entry, and that its layout can be tested without looking into an Intent. toShareIntent does not start anything or build a chooser, because that needs a Context and a visible chooser title, which belong to the screen and not to a value class.

The layout is one line each for the title, the date with the hours, the location and the speakers. Take a session with title "Opening Keynote", date "12 May", hours "09:00 - 10:00", location null and speakers "Speaker A" and "Speaker B". At present there is no call that gives a sendable text, and toString would show "location=null" among the rest. With toShareText the result is three lines: "Opening Keynote", then "12 May, 09:00 - 10:00", then "Speaker A, Speaker B". The absent location leaves no empty line. I add no labels such as "Where:", since a hard-coded English word in this class could not be translated.

Most of these properties are nullable, so the joining has to cope with gaps at two levels: inside a line, as with date and hours, and between lines. One private helper, joinPresent, does both. It trims each part, drops those that are null or empty after trimming, and joins the rest with the separator it is given. If hours is a string of two spaces and date is "12 May", that line becomes "12 May" without a trailing comma. If both are missing, the helper returns an empty string, which the outer call then drops as well. A null speakers list is treated as an empty one and takes the same route.

The description is optional because it can be long, and many message targets are better served by the short summary. The parameter includeDescription defaults to false. When it is true, the description follows after a blank line, and a null or blank description adds nothing, not even the blank line. I pass the description on as it stands apart from trimming. If the agenda data can carry markup in it, that still has to be checked before a screen switches the option on.

The subject needs its own condition. EXTRA_SUBJECT is set only when title is neither null nor blank, so a mail client does not receive an empty subject as if it were intended. A session with every field missing gives an empty EXTRA_TEXT and no subject. I return the Intent in that case too instead of null, because a nullable result would burden every caller with a case that is unlikely in practice.

The parcel order is the fragile part of this class, and the header comment warns that any field change must be made on both sides. Neither function adds a constructor property, so there is nothing new to write or read, and the separators and the MIME type are private constants in the companion object, next to CREATOR. toSessionDetails on BaseAgendaRowInfo keeps building the object with the same constructor, and SessionDetailsViewModel keeps reading it from its saved state handle under "ARGS_SESSION_DETAILS". The header comment should say that the sharing functions stand outside the parcel order, so that nobody looks for a matching read.

Tests should pin the exact text for a full session, for one with the location missing, for one with only date or only hours, and for one with every field missing. The description needs three cases: present with the option on, present with the option off, and null with the option on. For the Intent, a test should check the action, the type, the text, and the subject both with a title and with a blank one. The Intent checks probably need an instrumented test or a simulated Android runtime, whereas toShareText is ordinary string work.

@@ -3,15 +3,52 @@
  * fields in a fixed order, and SessionDetailsCreator reads them back in that same order. Any field
  * that is added, removed or reordered must change on both sides together. CREATOR exposes the
  * creator for Android's lookup.
+ *
+ * toShareText and toShareIntent offer the same session to other apps as plain text. They only read
+ * the fields and have no part in the parcel order.
  */
 package com.prirero.android.offline.sessiondetails
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import com.prirero.android.models.agenda.RegularAgendaRowInfo
 import java.io.Serializable
 
 data class SessionDetails(@JvmField val id: String?, @JvmField val title: String?, @JvmField val date: String?, @JvmField val hours: String?, @JvmField val location: String?, @JvmField val isUserRegistered: Boolean?, @JvmField val description: String?, @JvmField val speakers: List<String>?, @JvmField val tags: List<RegularAgendaRowInfo.Tag>) : Parcelable {
+
+    /**
+     * Describes the session in plain text, one line each for the title, the date with the hours,
+     * the location and the speakers. Missing or blank values are skipped. The description follows
+     * after a blank line if [includeDescription] is true.
+     */
+    fun toShareText(includeDescription: Boolean = false): String {
+        val summary = joinPresent(
+            listOf(
+                title,
+                joinPresent(listOf(date, hours), PART_SEPARATOR),
+                location,
+                joinPresent(speakers.orEmpty(), PART_SEPARATOR)
+            ),
+            LINE_SEPARATOR
+        )
+        val details = if (includeDescription) description else null
+        return joinPresent(listOf(summary, details), PARAGRAPH_SEPARATOR)
+    }
+
+    /**
+     * Wraps [toShareText] in a send intent that any app accepting plain text can handle. The
+     * caller starts it, usually through a chooser.
+     */
+    fun toShareIntent(includeDescription: Boolean = false): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, toShareText(includeDescription))
+        if (!title.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.trim())
+        }
+        return intent
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -39,6 +76,11 @@
         for (tag in tags) {
             parcel.writeSerializable(tag)
         }
+    }
+
+    // Trims the parts, drops the missing and blank ones and joins what is left
+    private fun joinPresent(parts: List<String?>, separator: String): String {
+        return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
     }
 
     class SessionDetailsCreator : Parcelable.Creator<SessionDetails> {
@@ -74,6 +116,11 @@
     }
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val PART_SEPARATOR = ", "
+        private const val LINE_SEPARATOR = "\n"
+        private const val PARAGRAPH_SEPARATOR = "\n\n"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SessionDetails> = SessionDetailsCreator()
     }
